Filtering the set by a caller's own condition, or running an action over every element, is needlessly roundabout. `removeIf` and `forEach` are inherited, so they step through the set's iterator, and each match in `removeIf` is then found again by value before it is removed. `retainAll` already does a comparable job straight on the storage, but only for a collection argument. Give `removeIf` and `forEach` the same direct treatment, with `retainAll` sharing it and keeping its results. A filter that visibly changes the set while being asked should fail with `ConcurrentModificationException` rather than damage the set.

The set has one operation that treats its storage as storage, and that is `retainAll`. It takes the metadata array, the element array and the size from `target`, goes over the groups, and drops each unwanted slot by number with `mSet.m(slotIndex)`. Everything in that method is general except one expression, the `CollectionHelpers.containsElement` call that decides whether an element stays. The walk is useful to any caller with a condition, but today it is reachable only by supplying a collection.

`removeIf` and `forEach` are not written here, so callers get the defaults from `Collection` and `Iterable`. Both defaults ask `iterator()` for an iterator. That builds a `MultiIterator`, then a `SetIterationBlock`, and hands the block to `IteratorBuilders`. This is reasonable for a caller who wants to pause between elements, but it is a lot of machinery for a loop that never pauses.

For `removeIf` there is a second cost. The default calls `remove` on the iterator for each match, and `MultiIterator` answers that with `owner.remove(last)`. That lands in `remove(Object)`, which passes the value to `target.l`. So an element we are standing on, whose slot we could know, is handed back by value to be found again. If half of a thousand elements match, that is five hundred such calls that carry no new information.

The natural move is to turn the relationship round. The general operation should be `removeIf`, and `retainAll` should be the special case whose filter says that the collection does not contain the element. That leaves one removal loop over slots in the class. Writing a second loop next to the existing one would be quicker, but the group arithmetic is the delicate part, and I do not want two or three copies of it to keep in step.

`forEach` needs the same traversal without the removal, so the shared piece has to be smaller than `removeIf`. I considered a walker that takes a callback with the slot number, but that means a lambda around a lambda for every use. A static helper that answers one question, which occupied slot comes at or after this one, lets each method keep an ordinary `for` loop. `nextOccupied` returns -1 when there is none, so the loops stop on a negative slot.

The helper has to agree exactly with the present reading of the metadata. Today a slot counts as occupied when its byte is below 128, which is the same as its high bit being clear. Inverting the group and masking with the high bits leaves one set bit per occupied slot, and the number of trailing zeros divided by eight is the offset in the group. The starting position is handled by a mask that clears the bytes before it, used for the first group only.

The bounds matter as much as the bits. The present loop reads groups 0 to `metadata.length - 2`, takes eight slots from each group before the last and seven from the last. I keep that: the helper stops after the same group and discards the top byte there. With a metadata length of 3 it reads groups 0 and 1 and can return at most slot 14. With a length below 2 the loop never starts, which matches the `last >= 0` test.

Take a metadata array of length 2 whose first group is 0x8080808080458012. Read from the low end, the bytes are 0x12, 0x80, 0x45 and then 0x80 five times, so slots 0 and 2 are occupied. Say they hold "a" and "b", and the call is `retainAll` with a list of just "b". The present lines compute a count of 7, find 0x12 below 128 at offset 0, see that "a" is not in the list and call `m(0)`. They keep "b" at offset 2, leave the loop because the count is not 8, and return true because the size moved.

Under the new lines, the inverted and masked group is 0x800080, with bits 7 and 23 set. From slot 0 the helper returns 7 divided by 8, so slot 0; the filter is true for "a", and `m(0)` runs. From slot 1 the mask clears the low byte and bit 23 gives slot 2, where the filter is false. From slot 3 nothing is left, the group was the last one, and the answer is -1. The result is again true with "b" remaining. A `removeIf` with a filter matching only "a" now makes precisely the same calls.

One difference in timing deserves thought. The present code reads a group once and works through that copy, while the helper reads the group again for each step. After `m` has run on a slot, the walk continues at the next slot, so a change to the removed slot's own byte cannot affect what follows. I expect `m` to leave the bytes of other occupied slots alone, and the present loop already relies on that for groups it has not reached. It is still worth confirming in `MutableScatterSet`.

Removing by slot number opens a hazard that removing by value does not have. If the filter itself adds to or removes from the set, the number may no longer refer to the element just tested. So after every call to the filter I compare the size with the last known one and the element array with the one being walked, and throw `ConcurrentModificationException` if either differs. That is a visible change for a filter that tampers with the set, though such a filter was never sound. The check does not catch a filter that adds and removes equally within the same array, and I accept that as best effort.

For `forEach` I leave such a check out, since it only reads and nothing can be damaged by a stale slot. An action that removes a later element in the same arrays will simply not be given it, because the metadata is read afresh. I read from `view` there, because that is the field behind the read methods such as `hashCode`, and removal stays on `target`. Both fields probably refer to the same set in practice. The iterator probably goes through slots in ascending order too, which would keep the order `forEach` callers see; that needs checking against `SetIterationBlock`.

The remaining behaviour follows the habits already here. A null filter or action fails at once through `getClass()`, as a null collection does in `retainAll`, and the inherited defaults reject null as well. If the filter throws halfway, elements already dropped stay dropped, as they would with the iterator. `iterator()` itself keeps working as it does, and only its comment gains a sentence saying whom it is for. The header comment singles out `retainAll` as the method walking the arrays, so it has to be brought up to date.

Tests should pin `removeIf` on an empty set, with no match, with some matches and with all matching, checking both the return value and the contents. A set large enough to span several groups should be compared with a `HashSet` put through the same filter, and its `forEach` should deliver each element exactly once. `retainAll` should be compared against the same reference, including an empty collection. Finally, a filter that adds a new element to the set should end in `ConcurrentModificationException`.

@@ -1,20 +1,51 @@
 /*
  * Exposes MutableScatterSet as a java.util.Set. Queries such as contains, size, isEmpty, equals,
  * hashCode and toString go to view, while add, remove and the bulk writes go to target. The bulk
- * writes report a change by comparing target.d before and after. retainAll walks target's metadata
- * and element arrays directly.
+ * writes report a change by comparing target.d before and after. forEach walks the occupied slots
+ * of view and removeIf those of target, both without an iterator; retainAll is a removeIf that asks
+ * the given collection about each element.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ObjectSetAdapter implements MutableSetLike, Set, SetCollection
 {
     public MutableScatterSet view;
     public MutableScatterSet target;
+    
+    // The high bit of each metadata byte in a group; a byte with this bit clear marks an occupied
+    // slot.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    
+    // Returns the first occupied slot at or after from, or -1 when there is none.
+    private static int nextOccupied(long[] metadata, int from)
+    {
+        // Only groups 0 through length-2 hold slots; with a metadata length of 3, groups 0 and 1
+        // are read.
+        int last = metadata.length - 2;
+        // Hides the slots before from; it applies to the first group only.
+        long mask = -1L << ((from & 7) << 3);
+        
+        for(int group = from >> 3; group <= last; group++){
+            long occupied = ~metadata[group] & HIGH_BITS & mask;
+            // The last group has seven slots, so its top byte is not one.
+            if(group == last)occupied &= 0x00FFFFFFFFFFFFFFL;
+            if(occupied != 0L){
+                // Eight slots per group, so group 2 at offset 5 is slot 21.
+                return (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+            mask = -1L;
+        }
+        
+        return -1;
+    }
     
     public final boolean add(Object obj){
         return this.target.a(obj);
@@ -76,6 +107,18 @@
         return result;
     }
     
+    public final void forEach(Consumer action)
+    {
+        action.getClass();
+        MutableScatterSet mSet = this.view;
+        Object[] elements = mSet.b;
+        long[] metadata = mSet.a;
+        
+        for(int slot = nextOccupied(metadata, 0); slot >= 0; slot = nextOccupied(metadata, slot + 1)){
+            action.accept(elements[slot]);
+        }
+    }
+    
     public final int hashCode(){
         return this.view.hashCode();
     }
@@ -87,7 +130,8 @@
     public final Iterator iterator()
     {
         // Iteration is driven by a SetIterationBlock built into an iterator; currentIndex -1 means
-        // no element has been returned yet.
+        // no element has been returned yet. This is for callers that step through the set; forEach
+        // and removeIf walk the slots themselves.
         MultiIterator iterator = new MultiIterator(2);
         iterator.owner = this;
         iterator.currentIndex = -1;
@@ -100,6 +144,28 @@
         return this.target.l(obj);
     }
     
+    public final boolean removeIf(Predicate filter)
+    {
+        filter.getClass();
+        MutableScatterSet mSet = this.target;
+        Object[] elements = mSet.b;
+        long[] metadata = mSet.a;
+        int sizeBefore = mSet.d;
+        int size = sizeBefore;
+        
+        for(int slot = nextOccupied(metadata, 0); slot >= 0; slot = nextOccupied(metadata, slot + 1)){
+            boolean matches = filter.test(elements[slot]);
+            // Removal is by slot number, which is only safe while the filter leaves the set alone.
+            if((size != mSet.d) || (elements != mSet.b))throw new ConcurrentModificationException();
+            if(matches){
+                mSet.m(slot);
+                size = mSet.d;
+            }
+        }
+        
+        return sizeBefore != size;
+    }
+    
     public final boolean removeAll(Collection collection)
     {
         collection.getClass();
@@ -118,55 +184,9 @@
     public final boolean retainAll(Collection collection)
     {
         collection.getClass();
-        MutableScatterSet mSet = this.target;
-        
-        boolean removed = false;
-        Object[] elements = mSet.b;
-        int sizeBefore = mSet.d;
-        long[] metadata = mSet.a;
-        
-        int index = 0;
-        // Only groups 0 through length-2 are scanned; with a metadata length of 3, groups 0 and 1
-        // are read.
-        int last = metadata.length - 2;
-        // Walk the metadata groups; a byte below 0x80 marks an occupied slot.
-        if(last >= 0){
-            while(true){
-                long slots = metadata[index];
-                // A group is skipped only when every byte has its high bit set and its low bit
-                // clear; any other group is scanned byte by byte.
-                if((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L){
-                    // Count is 8 for groups before the last and 7 for the last group, since ~0 >>>
-                    // 31 is 1.
-                    int count = 8 - (~(index - last) >>> 31);
-                    for(int offset = 0; offset < count; offset++){
-                        
-                        if((slots & 0xFFL) < 128L){
-                            // Eight slots per group, so group 2 at offset 5 is slot 21.
-                            int slotIndex = (index << 3) + offset;
-                            if(CollectionHelpers.containsElement((Iterable)collection, elements[slotIndex]) == false){
-                                // Each surviving element is looked up in the collection, so the
-                                // cost grows with the collection's size.
-                                mSet.m(slotIndex);
-                            }
-                        }
-                        // Shifts the next slot's byte into the low 8 bits.
-                        slots >>= 8;
-                    }
-                    // Only the last group has a count below 8, so the loop ends after scanning it.
-                    if(count != 8)break;
-                }
-                
-                if(index == last)break;
-                index++;
-            }
-        }
-        
-        if(sizeBefore != mSet.d){
-            removed = true;
-        }
-        
-        return removed;
+        // Every element is looked up in the collection, so the cost can grow with the collection's
+        // size.
+        return this.removeIf(val -> CollectionHelpers.containsElement((Iterable)collection, val) == false);
     }
     
     public final int size(){
